The tests only see night art by chance. The first test checks the n_ drawables only if the run happens at night. The condition-code test forces daytime. Nothing shows, on every run, that the same rain scene switches between the n_ art and the plain art as the day state changes while day-and-night is on. I want a deterministic check of both directions.

Today night art is covered in only two places. `typedCityShowsItsWeatherInCelsius` and `stripAdvancesOnlyWithAnimwater` build their expected names from whatever `myValues._isday` the refresh left, so each run checks only one of the two branches. `dayArtAlwaysWithDayAndNightOff` covers the case where the setting turns night art off. `conditionCodePicksTheScene` sets `_isday` to true before calling `setBackgroundimage` and `addBalls`. So the n_ path is never checked on a known schedule. A change that stopped `setBackgroundimage` from reading the day state would pass on any run made in daylight.

The condition-code test already shows a reliable way in. After `awaitRefresh`, it sets `myValues._isday`, places a made-up weather array on the `Grassland` through `ReflectionHelpers`, and rebuilds the scene. That works because the scene then follows the static flag and not the clock, and that test depends on this already. A new test can do the same with the rain scene. First it clears `_isday` and expects "drawable/n_overcast scaled" and "drawable/n_rain0 scaled". Then it sets `_isday` and expects "drawable/overcast scaled", and it also checks that the n_ overcast name is gone. The plain names are not substrings of the n_ names, because "drawable/" is followed by "n_", so the day checks cannot match night art by accident. I call `addBalls` as well as `setBackgroundimage` because I am not sure which of the two builds the rain0 strip. The strip stays on rain0 because water animation is off by default, which `stripAdvancesOnlyWithAnimwater` already relies on. I stay with rain because the first test shows that both n_overcast and n_rain0 exist. I have no evidence that the night versions of snow or sunny art exist.

Both tests now need the made-up weather array, and writing out the `$`-joined string twice invites drift in the index layout. I will move it into a small private static helper that takes the condition name and the code. The helper keeps the layout: "null", then the name at index 1, five filler fields, the code at index 7, and "km/h". The explanation of the indices moves to the helper. The comment in `conditionCodePicksTheScene` keeps its example: Rain with code 12 gives overcast, RainyBack001 and 150 Fallout001. For `weather("Rain", "12")` the helper gives exactly what the inline expression gives today: null, Rain, 1, 2, 3, 4, 5, 12, km/h. So the existing test's behaviour does not change.

Edge cases. Day-and-night is left at its default in the new test, and the first test already depends on that default allowing night art. The draw loop might recompute `_isday` from the clock between setting the flag and reading the frame. The condition-code test already depends on that not happening, so the new test takes no extra risk. No existing assertion is loosened. The helper is private, so nothing outside the class depends on it.

@@ -37,6 +37,12 @@
 	@After
 	public void close() {
 		if (w != null) w.close();
+	}
+
+	// A made-up weather array split on $. The condition name is at index 1 and the code at index 7,
+	// the index awaitRefresh checks.
+	private static String[] weather(String condition, String code) {
+		return ("null$" + condition + "$1$2$3$4$5$" + code + "$km/h").split("\\$");
 	}
 
 	@Test
@@ -180,10 +186,8 @@
 				{"Snow", "16", "snow", "SnowyBack001", "50 Fallout002"},
 				{"Sunny", "32", "sunny", "ClearBack001", "0 "}};
 		for (String[] c : cases) {
-			// A made-up weather array split on $. The condition name is at index 1 and the code at
-			// index 7, the index awaitRefresh checks; for example, Rain with code 12 gives
-			// overcast, RainyBack001 and 150 Fallout001.
-			ReflectionHelpers.setField(grassland, "_weather", ("null$" + c[0] + "$1$2$3$4$5$" + c[1] + "$km/h").split("\\$"));
+			// For example, Rain with code 12 gives overcast, RainyBack001 and 150 Fallout001.
+			ReflectionHelpers.setField(grassland, "_weather", weather(c[0], c[1]));
 			grassland.setBackgroundimage();
 			grassland.addBalls();
 			assertTrue(c[0], w.frame().scene.contains("drawable/" + c[2] + " scaled"));
@@ -199,4 +203,26 @@
 		grassland.addBalls();
 		assertEquals(18, ((List<?>) w.get("_balls")).stream().filter(b -> b instanceof Fallout004).count());
 	}
+
+	@Test
+	public void nightArtFollowsIsday() throws Exception {
+		w = new Wallpaper().show().awaitRefresh();
+		Grassland grassland = w.grassland();
+		// With daynnight at its default, the same rain scene takes the n_ drawables while _isday is
+		// false and the plain ones once it is true, whatever the real time of the run.
+		ReflectionHelpers.setField(grassland, "_weather", weather("Rain", "12"));
+		myValues._isday = false;
+		grassland.setBackgroundimage();
+		grassland.addBalls();
+		String scene = w.frame().scene;
+		assertTrue(scene.contains("drawable/n_overcast scaled"));
+		assertTrue(scene.contains("drawable/n_rain0 scaled"));
+		myValues._isday = true;
+		grassland.setBackgroundimage();
+		grassland.addBalls();
+		scene = w.frame().scene;
+		assertTrue(scene.contains("drawable/overcast scaled"));
+		assertTrue(scene.contains("drawable/rain0 scaled"));
+		assertFalse(scene.contains("drawable/n_overcast scaled"));
+	}
 }
